The VIP card picker always paints its gold highlight on the row at position 0, so when a user picks another card nothing in the list can show that choice. Code that owns the adapter should be able to choose a card, have the highlight move to it, and ask which card is currently chosen. Until a card is chosen, and whenever the chosen one has left the list, the first card counts as chosen. Choosing a position that holds no card should do nothing. The highlight should count cards only, ignoring any header above them.

The highlight in this adapter is a fixed decoration. While binding a row, convert asks whether holder.layoutPosition equals 0, and if so it gives tv4 and tv41 the colour #B78A5A; any other position takes the other branch. Nothing in that condition depends on what the user does. For something whose name says select, that is the gap: the list can present cards, but it has no notion of which card is chosen.

The cause is missing state rather than a wrong comparison. VipCardSelectPopup creates the adapter with no arguments and holds it in a lazy property, so it is the natural owner to tell the adapter about a choice. That no-argument construction has to keep working, and a popup that never chooses anything should still see its first card in gold. So I want a starting state that means "first card", plus one method that moves the choice and a way to read it back.

The obvious shortcut is an integer that starts at 0 and is overwritten on each choice. I don't like it, because the integer outlives the list it was taken from. If the cards are reloaded, a remembered 2 either points at an unrelated card or, in a shorter list, at nothing, and then no row is gold. Remembering the chosen object and deriving its index from data avoids both. When the object is still there, its index follows it; when it is gone, the lookup yields -1, which I raise to 0, and the first card takes over again.

I compare by identity, not by equality. Two cards could carry the same title and price, and if the model happens to be a data class, equality would settle on the earlier of the two. The price of identity is that a reload which builds fresh model objects resets the choice to the first card, even if the same card comes back from the server. I find that acceptable for a picker, and it is easier to predict than matching on a handful of fields. The lookup is a linear scan for each bound row, which is harmless for what is probably a short list of cards.

I also considered letting the adapter react to taps by itself. That would change what the popup does today without it asking, and it might interfere with a click listener the popup probably sets. An explicit select(position) leaves the decision with the caller. It takes an index into data, which is the same kind of position the library's item click listener passes on, so a listener can hand its value straight through.

Take three cards and no header. Under the present condition, the row at layout position 2 evaluates 2 == 0 and is not gold, whatever the user picked, while row 0 evaluates 0 == 0 and is. After select(2), selectedPosition is 2, so row 2 evaluates 2 == 2 + 0 and turns gold, and row 0 evaluates 0 == 2 and loses the highlight. If the list is then replaced by two freshly built cards, the chosen object is not found, selectedPosition falls back to 0, and the first of the new cards is gold.

Headers need care, because layoutPosition counts them and data indexes do not. With one header the first card sits at layout position 1, so today no card matches 0 at all. Adding headerLayoutCount to the comparison, and to the positions I notify, keeps both sides in the same units. Without a header the sum changes nothing. The popup probably adds no header, though that is worth checking.

Only two rows can change when the choice moves, so select notifies the previous and the new position and leaves the rest alone. Each of them goes through a full convert, which is cheap here and keeps a single binding path. A position outside data, such as -1 or any index while the list is empty, returns before anything is touched. Choosing the card that already counts as chosen records the object but notifies nobody, which matters when the default first card is chosen explicitly and other cards later land in front of it.

A test should pin down the untouched state first: selectedPosition is 0, and selectedCard is the first card, or null for an empty list. Then it should cover moving the choice and the two notifications it sends, an out-of-range position being ignored, a second call with the same position staying silent, and the fallback to the first card after the list is replaced. The comments that tie the highlight to position 0 also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of MysticalRestaurantVipCardModel into the VIP-card picker layout. Each row shows the
  * title and subtitle, a bonus line built from growth value and unlock times, the price, the
- * struck-through price_yuan and a discount line from youhuiPrice(). The row at position 0 gets
- * gold price text and its own background, and every other row gets grey text.
+ * struck-through price_yuan and a discount line from youhuiPrice(). The selected card gets gold
+ * price text and its own background, and every other row gets grey text. The first card is the
+ * selected one until select() picks another.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -21,10 +22,40 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_merchant_vip_card_select),
     LoadMoreModule {
 
+    // The card picked through select(), or null while none has been picked. The object is kept
+    // rather than its index, so that the selection never slips to another card when data changes.
+    private var chosenCard: Any? = null
+
+    /**
+     * Index in data of the selected card, not counting headers. It is 0 while no card has been
+     * picked, and again once the picked card is no longer in data.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it === chosenCard }.coerceAtLeast(0)
+
+    /** The selected card, or null while the list is empty. */
+    val selectedCard: MysticalRestaurantVipCardModel?
+        get() = data.getOrNull(selectedPosition) as? MysticalRestaurantVipCardModel
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Selects the card at [position], an index in data, and moves the highlight to it. A position
+     * that holds no card is ignored.
+     */
+    fun select(position: Int) {
+        val card = data.getOrNull(position) ?: return
+        val previous = selectedPosition
+        chosenCard = card
+        if (position != previous) {
+            // Only these two rows change their look. Adapter positions count the headers.
+            notifyItemChanged(previous + headerLayoutCount)
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 
     public override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a MysticalRestaurantVipCardModel, or this cast throws
@@ -55,8 +86,8 @@
                 .append('元')
                 .toString()
             // Both branches set colours and a background, because a recycled holder otherwise
-            // keeps the highlight of position 0.
-            if (holder.layoutPosition == 0) {
+            // keeps the highlight of the card it showed before.
+            if (holder.layoutPosition == selectedPosition + headerLayoutCount) {
 
                 tv4.setTextColor(Color.parseColor("#B78A5A"))
                 tv41.setTextColor(Color.parseColor("#B78A5A"))
